The five listener callbacks TextMsg, reject, onLineBusy, onInvited and onTimeOut each carry their own full copy of the same delivery loop, including the check that skips listeners already garbage-collected. Only the final call differs. Any future change to how delivery works has to be repeated five times, and one missed copy would make a single event behave differently from the others. Please keep the delivery rule in one place, so that each callback states only what it delivers. Callers and listeners must notice nothing: same order, same skipping, same arguments, same behaviour when a listener throws.

Each of the five callbacks does the same thing today. It walks mWeakReferenceList, takes the referent into a local, continues if that local is null, and otherwise calls the method of the same name on the listener with the argument it was given. The only differences between the copies are that method name and that argument. Everything else is repeated word for word, so a reader has to compare five blocks to be sure that they really follow one rule.

The cause is simply that the varying part sits in the innermost line of the loop, so the shared part was copied around it. Nothing is misbehaving as it stands. The weakness is in upkeep: if the treatment of cleared references ever changes, the change must land in five bodies. Missing onLineBusy, say, would leave that event with its own delivery rule, and the compiler would not complain.

I want one private method, forEachListener, that owns the loop and accepts the varying call as a Consumer<ImRecvListener>. Each callback then becomes a single statement, for example forEachListener(listener -> listener.reject(imUserModel)). The null check and its continue move along unchanged, and the last line of the loop becomes callback.accept(listener). The parameters captured by the lambdas are never reassigned, so they are effectively final and need no extra locals.

The obvious alternative is a helper that first collects the live listeners into a new list, which each callback would then loop over. I decide against it because it is not a pure refactor. Today the loop runs directly over the field and reads each reference only when its turn comes. A collected copy would read them all up front, hold every listener strongly for the whole delivery, and change what happens when a listener alters the registrations from inside a callback. Passing the call into the loop keeps the iteration live and the reads just as late as they are now.

Two inputs make this concrete. Suppose the list holds a reference to A, then a cleared one, then a reference to B, and onTimeOut("42") arrives. The present loop calls A.onTimeOut("42"), hits null and continues, then calls B.onTimeOut("42"). Under the new lines, forEachListener walks the same three entries, and the lambda runs for A and then for B with "42", so the calls are identical. With an empty list, neither form calls anything and both return normally.

Exceptions deserve a look, since the call now passes through a lambda. If A throws an unchecked exception from onInvited, the present loop lets it escape and B is never reached. The new helper has no try block either, so the exception passes through accept and out of onInvited unchanged, and B is still not reached. Only the stack trace gains a couple of frames. The callbacks declare no checked exceptions and contain no handling for any, so the signature of Consumer is no obstacle.

The public methods keep their names, parameters and return types. ImMeesageImpl, which calls onInvited, reject and onLineBusy on this manager, therefore needs no adjustment. The helper stays private because it is of no use outside the class. The one requirement is Java 8 for the lambdas and for java.util.function. The project probably builds at that level already, but it still has to be checked, along with the oldest runtime it supports if that is a mobile platform.

A test should pin down delivery for every callback separately, because the remaining risk is a lambda that forwards to the wrong method. With two recording listeners held strongly by the test, each of the five methods should produce exactly one matching call per listener, in registration order and with the same argument instance. A further case should have the first listener throw and assert that the exception surfaces and the second hears nothing. Skipping a cleared reference is harder to test reliably, since it depends on the garbage collector, but it now needs covering through only one callback.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class IMCInternalListenerManager implements ImRecvListener {
 
@@ -57,62 +58,41 @@
 
     @Override
     public void TextMsg(ImUserModel userModel) {
+        forEachListener(listener -> listener.TextMsg(userModel));
+    }
+
+
+    @Override
+    public void reject(ImUserModel imUserModel) {
+        forEachListener(listener -> listener.reject(imUserModel));
+    }
+
+    @Override
+    public void onLineBusy(String omNbr) {
+        forEachListener(listener -> listener.onLineBusy(omNbr));
+    }
+
+    @Override
+    public void onInvited(ImUserModel userModel) {
+        forEachListener(listener -> listener.onInvited(userModel));
+    }
+
+    @Override
+    public void onTimeOut(String sendNbr) {
+        forEachListener(listener -> listener.onTimeOut(sendNbr));
+    }
+
+    /**
+     * Runs the callback on each live listener in turn, skipping cleared references.
+     */
+    private void forEachListener(Consumer<ImRecvListener> callback) {
         for (WeakReference<ImRecvListener> recvListener : mWeakReferenceList) {
             ImRecvListener listener = recvListener.get();
             if (listener == null) {
                 continue;
             }
 
-            listener.TextMsg(userModel);
-        }
-    }
-
-
-    @Override
-    public void reject(ImUserModel imUserModel) {
-        for (WeakReference<ImRecvListener> recvListener : mWeakReferenceList) {
-            ImRecvListener listener = recvListener.get();
-            if (listener == null) {
-                continue;
-            }
-
-            listener.reject(imUserModel);
-        }
-    }
-
-    @Override
-    public void onLineBusy(String omNbr) {
-        for (WeakReference<ImRecvListener> recvListener : mWeakReferenceList) {
-            ImRecvListener listener = recvListener.get();
-            if (listener == null) {
-                continue;
-            }
-
-            listener.onLineBusy(omNbr);
-        }
-    }
-
-    @Override
-    public void onInvited(ImUserModel userModel) {
-        for (WeakReference<ImRecvListener> recvListener : mWeakReferenceList) {
-            ImRecvListener listener = recvListener.get();
-            if (listener == null) {
-                continue;
-            }
-
-            listener.onInvited(userModel);
-        }
-    }
-
-    @Override
-    public void onTimeOut(String sendNbr) {
-        for (WeakReference<ImRecvListener> recvListener : mWeakReferenceList) {
-            ImRecvListener listener = recvListener.get();
-            if (listener == null) {
-                continue;
-            }
-
-            listener.onTimeOut(sendNbr);
+            callback.accept(listener);
         }
     }
 
